The run-file copies that the summary tests build do not always carry their own date. The copy helper only swaps the back sample's date for the new one. So the foot hand-off and the indoor foot run are written under a new file name while their blocks still name the right-foot sample's date. Those tests therefore exercise files that no real run of that date would produce. Every copy should carry its own date throughout, whichever sample it comes from. A copy that does not match its file name should fail loudly instead of being tested quietly.

The `write` helper takes a date-and-tag and a text. It writes the text to "Run_Result " + dateAndTag + " 0firstInterval 0.txt" in Running. Before writing, it replaces `BACK` inside the text with the first 19 characters of dateAndTag. Its comment promises that "the blocks match the new file name". That promise holds only when the text came from the back sample, because `BACK` is the only date the helper ever replaces.

Two callers hand it, or hand Running, text from a foot sample. The first is `handOff`. For the foot hand-off it reads `RIGHT` and passes the blocks before "-----" to `write` under "2016.05.04 08.00.02 Right1". The replace finds no "2015.09.10 17.30.59" in that text. The stored file is named for 2016.05.04 08.00.02, but its block headers keep "2015.09.10 17.40.00". The second is the indoor foot run in `summaryRules`. It skips `write` altogether and calls `Files.write` directly with `read(RIGHT)` after swapping Right1 for Right0 and the indoor speed. Its file is named for 2016.01.03 10.00.00, and its blocks still say 2015.09.10 17.40.00.

The back copies are consistent: the zero-displacement run, the indoor back run, the long run and the back hand-off. That is only because their source happens to be the one sample `write` knows about. The helper's correctness depends on an accident of which sample a caller picked. Two of the checked scenarios are built on files that disagree with their own names. Whatever the summary code does with block headers, those tests are not checking what a real live run or a real indoor foot run of that date would leave behind.

The fix belongs in the helper. `write` should be told which sample the text came from and replace that sample's date. The caller always knows this, because it just called `read` with it. So `write` gains a leading `sampleDate` parameter and uses it in place of the hard-coded `BACK`. I considered making `write` scan the text for any of the three known dates and replace them all. That hides the dependency instead of stating it, and it would silently accept a text that mixes samples. I also considered teaching the individual callers to do their own replacing before calling `write`. That duplicates the one rule the helper exists to enforce, and it is how the indoor foot run drifted away from the helper in the first place.

Passing the sample date is the smallest change, and it keeps every copy going through one place. The indoor foot run in `summaryRules` then goes through `write` too: `write(RIGHT, "2016.01.03 10.00.00 Right0", ...)` with the same Right0 and indoor-speed replacements it has today. `write` already builds exactly the file name that the direct `Files.write` built. The back copies pass `BACK`, and `handOff` passes its `sample` argument. The back hand-off and the three back copies, the long run among them, therefore write byte for byte what they write now.

The change also needs a way to catch this class of mistake when it happens, so the test suite does not quietly test the wrong file again. Once the replace is done, the copy's first block header should read "Run_Result " + dateAndTag + " 1\n". The long-run test already relies on that shape for the back sample: it calls `indexOf("Run_Result " + BACK + " Back1 1\n")` and would fail at `substring` if the header looked different. The foot samples probably use the same header shape with their own tag.

So `write` asserts that the copy contains that header before writing. This catches two mistakes at once. One is a sampleDate that is not the text's real date, since the replace then leaves the old date and the header does not match. The other is a tag in dateAndTag that the caller forgot to change in the text, such as naming a file Back0 while the blocks still say Back1. Both indoor copies in `summaryRules` already do that tag replacement. The assertion pins it down rather than trusting it.

The long run deserves a check of its own. Its loop renumbers each copy of block 1 with `replace("Back1 1", "Back1 " + k)`, so for k = 1 the header stays "Back1 1". After the date replace, the copy contains "Run_Result 2016.01.04 10.00.00 Back1 1\n" and passes. The zero-displacement copy keeps Back1. The indoor copy turns Back1 into Back0 before `write` sees it, so it contains "Run_Result 2016.01.02 10.00.00 Back0 1\n". The hand-off blocks end before "-----" but still start with the file's leading part and block 1, so its header is present.

Here is an example under the current lines. `handOff(RIGHT, "Right1", 2, points)` gives date "2016.05.04 08.00.02" and writes "Run_Result 2016.05.04 08.00.02 Right1 0firstInterval 0.txt". The text inside still contains "Run_Result 2015.09.10 17.40.00 Right1 1". Under the new lines, `write(RIGHT, "2016.05.04 08.00.02 Right1", ...)` turns that header into "Run_Result 2016.05.04 08.00.02 Right1 1". The assertion finds it, and the file agrees with its name.

The indoor foot copy goes the same way. Today it reads "2015.09.10 17.40.00 Right0 1" inside a file named for 2016.01.03 10.00.00. Afterwards it reads "2016.01.03 10.00.00 Right0 1". The expected distance 776 comes from the stored indoor speed 10.05 and the total time 00:04:38. Neither depends on the date, so that assertion stands as it is.

The hand-off has one more step that the helper cannot see: `CurrentRunFiles.writeToFile` appends the trailer to the run file after `write`. To make the scenario checkable end to end, `handOff` reads the stored run back with `read(date)` once `writeToFile` returns, and asserts that it no longer contains the sample's date. `read` matches files by the "Run_Result " + date prefix. The only such file is the one `handOff` just wrote, which `writeToFile` probably appends to since `currentRunResultFile` names it.

The trailer is probably built from the LiveActivity statics and the setup table, all of which carry the hand-off date or plain values, so it should not reintroduce a sample date. If it ever did, that would be a real defect worth failing on. Under the current lines, this check fails for the foot hand-off, which is exactly what should pin the fix. The stored text is the failure message, the same way the speed chart check already uses its html as the message.

Nothing else in the tests changes. `read` keeps its signature and behaviour. Every existing assertion stays as it is. The only observable differences are that the two foot copies now carry their own date and that a mismatched copy fails with a message naming the copy it expected.

The class comment says some tests write altered copies of the sample files. I extend it to say that the copies are written under their own date, so the rule the helper enforces is stated where a reader first looks. I also replace `write`'s inline comment, which described the old behaviour, with a Javadoc that names the new parameter and the header check. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the summary screens that are built from Run_Result files. Back runs open FragmentBase
  * with pelvis pages and foot runs open FragmentBaseFoot. A route page appears once isProLicense is
  * set, and the chart icon opens the graph screens. Some tests write altered copies of the sample
- * files into Running to check averages, indoor distance and long runs. Others hand a run over as
+ * files into Running, each carrying its own date in place of its sample's, to check averages,
+ * indoor distance and long runs. Others hand a run over as
  * LiveActivity does, through its static fields and CurrentRunFiles.writeToFile. Pages are found by
  * the fragment tags the pager adapters give them, and each chart is checked through the HTML its
  * WebView last loaded.
@@ -252,10 +253,10 @@
         String sample = read(BACK);
         // One interval's displacement is set to 0 and one distance to 191.05, to see that the
         // average skips the zero and that two decimals survive.
-        write("2016.01.01 10.00.00 Back1", sample.replace("Pelvis_Displacement_avg =7.89", "Pelvis_Displacement_avg =0.00")
+        write(BACK, "2016.01.01 10.00.00 Back1", sample.replace("Pelvis_Displacement_avg =7.89", "Pelvis_Displacement_avg =0.00")
                 .replace("Interval_Distance =191.00", "Interval_Distance =191.05"));
         // indoor: distance from the stored indoor speed and the total time
-        write("2016.01.02 10.00.00 Back0", sample.replace("Back1", "Back0").replace("IndoorSpeed:12.0", "IndoorSpeed:10.05"));
+        write(BACK, "2016.01.02 10.00.00 Back0", sample.replace("Back1", "Back0").replace("IndoorSpeed:12.0", "IndoorSpeed:10.05"));
         // a run of 301 intervals
         int one = sample.indexOf("Run_Result " + BACK + " Back1 1\n");
         int two = sample.indexOf("Run_Result " + BACK + " Back1 2\n");
@@ -265,11 +266,11 @@
         for (int k = 1; k <= 300; k++) {
             longRunFile.append(sample.substring(one, two).replace("Back1 1", "Back1 " + k));
         }
-        write("2016.01.04 10.00.00 Back1", longRunFile.append(sample.substring(sample.indexOf("-----"))).toString());
-        // an indoor foot run
-        Files.write(new File(running, "Run_Result 2016.01.03 10.00.00 Right0 0firstInterval 0.txt").toPath(),
-                read(RIGHT).replace("Right1", "Right0").replace("IndoorSpeed:12.0", "IndoorSpeed:10.05")
-                        .getBytes(StandardCharsets.UTF_8));
+        write(BACK, "2016.01.04 10.00.00 Back1", longRunFile.append(sample.substring(sample.indexOf("-----"))).toString());
+        // an indoor foot run; its blocks carry the right foot sample's date, which write replaces
+        // with the copy's own as it does for the back copies
+        write(RIGHT, "2016.01.03 10.00.00 Right0",
+                read(RIGHT).replace("Right1", "Right0").replace("IndoorSpeed:12.0", "IndoorSpeed:10.05"));
 
         openStory();
         FragmentBase zero = openRow("2016.01.01 10.00.00");
@@ -357,8 +358,9 @@
         new SetupTableSQLiteHelper(RuntimeEnvironment.getApplication()).updateSingleSetup(
                 new String[]{"type_location", "type_environment"}, new String[]{"" + position, "1"});
         String blocks = read(sample);
-        // Only the interval blocks before "-----" are written; writeToFile adds the trailer.
-        write(date + " " + tag, blocks.substring(0, blocks.indexOf("-----")));
+        // Only the interval blocks before "-----" are written; writeToFile adds the trailer. The
+        // blocks move from the sample's date to the hand-off date, as a live run writes them.
+        write(sample, date + " " + tag, blocks.substring(0, blocks.indexOf("-----")));
         // The statics are set as LiveActivity leaves them at the end of a run, because writeToFile
         // and the summary read them.
         LiveActivity.thisRunGlobalTime = date;
@@ -372,6 +374,9 @@
         CurrentRunFiles.GlobalScore = "81";
         // Passing points != null selects the foot handling.
         CurrentRunFiles.writeToFile(points, points != null, RuntimeEnvironment.getApplication());
+        // The stored run, trailer included, names the hand-off date only, never the sample's.
+        String stored = read(date);
+        assertFalse(stored, stored.contains(sample));
 
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), points == null
                 ? FragmentBase.class.getName() : FragmentBaseFoot.class.getName());
@@ -393,11 +398,18 @@
         throw new AssertionError(date);
     }
 
-    private void write(String dateAndTag, String text) throws Exception {
-        // Replaces the sample's date inside the text with the first 19 characters of dateAndTag,
-        // its date-and-time part, so the blocks match the new file name.
+    /**
+     * Writes text, read from the sample whose file-name date is sampleDate, as the run dateAndTag.
+     * Every occurrence of sampleDate becomes the first 19 characters of dateAndTag, its
+     * date-and-time part, so the blocks match the new file name whichever sample they came from.
+     * The first block's header must then name the copy's date and tag.
+     */
+    private void write(String sampleDate, String dateAndTag, String text) throws Exception {
+        String copy = text.replace(sampleDate, dateAndTag.substring(0, 19));
+        // A wrong sampleDate, or a tag left as the sample's, leaves no such header.
+        assertTrue("no first block for " + dateAndTag, copy.contains("Run_Result " + dateAndTag + " 1\n"));
         Files.write(new File(running, "Run_Result " + dateAndTag + " 0firstInterval 0.txt").toPath(),
-                text.replace(BACK, dateAndTag.substring(0, 19)).getBytes(StandardCharsets.UTF_8));
+                copy.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the next started Activity and lets its pages load. */
